A challenge card decides its game-mode artwork and captions with a long switch that writes every caption twice by hand. Two problems follow. If a stage arrives with a mode id the adapter does not know, the card keeps whatever mode the recycled view showed last, so it can display the wrong game. A missing mode id crashes the bind outright. I want the known modes kept together in one catalogue, so adding a mode is a single entry and the plain and outlined captions cannot drift apart. Any unrecognised or missing mode should show an empty mode area instead of a stale or wrong one.

Today onBindViewHolder chooses the mode look with a switch on cl.getIdGameMode(). Each of the six case groups does the same six things. It sets a background on bg_game_mode and an image on icon_game_mode. Then it writes a name caption and a description caption, each once to the _sh stroked layer and once to the plain layer. The existing comment admits the gap: an id that matches no case leaves the mode views as the reused holder last had them. RecyclerView reuses holders, so that is more than a cosmetic detail. A card for an unknown mode shows the previous card's background, icon and captions. The player sees a wrong mode for that stage with no hint that anything is off.

There is a second, sharper edge. A switch on a String in Java calls hashCode on the value, so a null getIdGameMode() throws a NullPointerException in the middle of binding. Nothing in this adapter protects against that. One challenge entry with no mode id would take down the whole list.

The repetition matters too. The switch spends about fifty lines on data that fits in a small table: background drawable, icon drawable, name and description per id. Each caption appears as two literal setText calls. Nothing except care keeps the stroked and the plain text equal, and a typo in one of them would show as a ghost outline that does not match its fill. game_adivinate_1 and game_adivinate_2 get away with sharing one body only because of case fall-through.

My plan is to move the mode catalogue into a static map from mode id to a small immutable GameModeStyle. GameModeStyle holds the background drawable, the icon drawable, the name and the description. The two adivinate ids point at the same instance. The two random modes get separate entries that share ic_bg_game_mode_random, as today. Binding becomes a single call to a private bindGameMode. That method looks up the style and applies it, or applies a fallback when the lookup returns nothing. The captions go through a small setOutlinedText helper, which writes the same value to the stroked view and then to the plain one. The two layers therefore cannot be given different strings.

I also considered keeping the switch and adding a default branch that clears the views. That fixes stale content for unknown ids. It leaves the duplication, and it still throws on null. A HashMap handles both at once. HashMap.get(null) simply returns null, so a missing id takes the same fallback path as an unknown one. Another option is an enum keyed by the id string, but that needs a lookup by string anyway, and the ids come from data as plain strings. The map keeps the catalogue next to the code that uses it without another type to maintain.

For the fallback I clear everything the known modes set. bg_game_mode.setBackgroundResource(0) removes the background. icon_game_mode.setImageDrawable(null) empties the icon. Both caption pairs are set to the empty string. I don't want to invent a "generic" mode look with new texts or drawables. An empty mode area is honest, and it uses only calls and resources this class already relies on. One side effect is that a fallback card also loses any background the layout gives bg_game_mode in XML. On a reused holder that XML background was already overwritten by an earlier bind, so clearing it is the consistent choice.

The drawable ids go into the map from a static initializer. R.drawable fields are plain static ints, so resolving them at class load is fine. I annotate the constructor parameters with @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency, and lint can then catch a non-drawable resource id passed as either int argument. Besides DrawableRes, the class needs HashMap and Map imports from java.util.

Example one, a known id: an entry with mode id game_random_gadget. Today the switch sets ic_bg_game_mode_random and icon_gadget, then "GADGET?" and "Quizz Gadget" on both layers. Under the new lines the map returns the gadget style, and bindGameMode applies exactly the same background, icon and two caption pairs. Every one of the seven ids maps to the same drawables and strings that its case used, so known modes look exactly as before.

Example two, an unknown id: a holder that last showed a game_adivinate_by_rarity card is rebound to an entry whose mode id is game_quiz_map. Today the switch matches nothing. The card keeps ic_bg_game_mode_by_rarity, icon_skin_new_20, "RARITY?" and "Quizz Rarity Brawler" while its stage label and win slots belong to the new entry. With the table, the lookup returns null, so the card gets no mode background, no icon and empty captions on both layers. If the same entry had a null mode id, today's bind would throw before reaching the win slots. Now it takes the same fallback and finishes the bind normally.

The rest of onBindViewHolder stays as it is. The stage label, both win slots with their reward lookups through mainMethods, and the lock overlay keep their current lines and order. Only the switch block is replaced by the call. I replace the comment above the switch, because its statement about stale views would become false. The file's header comment says only that the bind picks the artwork and captions from the mode id, and it should also mention the lookup table and the clearing of unknown ids. The constructor signature is untouched. The fragment that builds this adapter with a list, a context, a battle id and the activity's mainMethods keeps compiling and behaving as it does now.

Order of writes: setOutlinedText writes the stroked view first and then the plain one. That matches what the switch did for the mode captions. The order has no visible effect anyway, since both writes happen before the next frame. The helper takes a CharSequence, which covers the literal strings in the table and the empty fallback.

What a test should pin down: for each of the seven known ids, after binding, the name and description on the plain and stroked views equal the expected strings, and the icon and background match the table. Binding a known mode and then an unknown id on the same holder should leave both caption pairs empty, the icon drawable null and the mode background null. Binding an entry with a null mode id should not throw, and it should produce the same cleared state. A holder-reuse test, binding rarity then gadget, should confirm that every mode view is overwritten and nothing carries over. A Robolectric or instrumentation test that inflates items_challenge through onCreateViewHolder is probably the simplest harness, since the holder needs real views.

One more thing to check: the map is mutable internally but private and only filled in the static block. No other code can change it, and reads from the main thread after class initialisation are safe. If the catalogue ever needs to come from data rather than code, this map is the single place to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ent_Challenge entries into stage cards inflated from items_challenge. For each
  * entry, onBindViewHolder sets the stage label and picks the game-mode artwork and captions from
- * the mode id. It then fills two win slots, choosing each slot's look by comparing its win number
+ * the mode id through a lookup table, clearing them for an id the table does not know. It then
+ * fills two win slots, choosing each slot's look by comparing its win number
  * with the entry's stage, and uses MainMethods to resolve reward images. Each caption the bind
  * sets is written twice: once to a plain TextView and once to a matching _sh TextView that the
  * ViewHolder configures to draw stroked text. The ViewHolder looks up its views once, so binding
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 import com.talterex.boxsimulatorbrawlstars.Methods.MainMethods;
 import com.talterex.boxsimulatorbrawlstars.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the caller's list by reference, so later changes to that list appear only after the caller
@@ -39,6 +43,48 @@
     List<Ent_Challenge> items;
     Context context;
     MainMethods mainMethods;
+
+    /**
+     * Background, icon and captions that a card shows for one game mode. The same name and
+     * description go to both the plain and the stroked caption.
+     */
+    private static final class GameModeStyle {
+        final int background;
+        final int icon;
+        final String name;
+        final String description;
+
+        GameModeStyle(@DrawableRes int background, @DrawableRes int icon, String name, String description) {
+            this.background = background;
+            this.icon = icon;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Known game mode ids and their looks. game_adivinate_1 and game_adivinate_2 share one entry,
+     * and the two random modes share a background while differing in icon and captions. An id
+     * missing here is bound through the fallback in bindGameMode.
+     */
+    private static final Map<String, GameModeStyle> GAME_MODE_STYLES = new HashMap<>();
+
+    static {
+        GameModeStyle adivinate = new GameModeStyle(R.drawable.ic_bg_game_mode_adivinate,
+                R.drawable.ic_icon_random_challenge, "BRAWLER?", "Quizz Brawler");
+        GAME_MODE_STYLES.put("game_adivinate_1", adivinate);
+        GAME_MODE_STYLES.put("game_adivinate_2", adivinate);
+        GAME_MODE_STYLES.put("game_adivinate_by_name", new GameModeStyle(R.drawable.ic_bg_game_mode_by_name,
+                R.drawable.icon_skin_new_27, "NAME?", "Quizz Name Brawler"));
+        GAME_MODE_STYLES.put("game_adivinate_by_subname", new GameModeStyle(R.drawable.ic_bg_game_mode_by_subname,
+                R.drawable.icon_skin_new_21, "NAME HIDDEN", "Quizz Name Hidden"));
+        GAME_MODE_STYLES.put("game_adivinate_by_rarity", new GameModeStyle(R.drawable.ic_bg_game_mode_by_rarity,
+                R.drawable.icon_skin_new_20, "RARITY?", "Quizz Rarity Brawler"));
+        GAME_MODE_STYLES.put("game_random_gadget", new GameModeStyle(R.drawable.ic_bg_game_mode_random,
+                R.drawable.icon_gadget, "GADGET?", "Quizz Gadget"));
+        GAME_MODE_STYLES.put("game_random_star_power", new GameModeStyle(R.drawable.ic_bg_game_mode_random,
+                R.drawable.icon_star_power, "STAR POWER?", "Quizz Star Power"));
+    }
 
     /**
      * Only the list, the context and MainMethods are kept. mainMethods must be set before the
@@ -67,60 +113,9 @@
         holder.txt_stage.setText("STAGE "+ cl.getIdStage());
         holder.txt_stage_sh.setText("STAGE "+cl.getIdStage());
 
-        // game_adivinate_1 and game_adivinate_2 share one look, and the two random modes share a
-        // background while differing in icon and captions. An id that matches no case leaves the
-        // mode views as the reused holder last had them.
-        switch (cl.getIdGameMode()){
-            case "game_adivinate_1":
-            case "game_adivinate_2":
-                holder.bg_game_mode.setBackgroundResource(R.drawable.ic_bg_game_mode_adivinate);
-                holder.icon_game_mode.setImageResource(R.drawable.ic_icon_random_challenge);
-                holder.txt_name_game_mode_sh.setText("BRAWLER?");
-                holder.txt_name_game_mode.setText("BRAWLER?");
-                holder.txt_des_game_mode_sh.setText("Quizz Brawler");
-                holder.txt_des_game_mode.setText("Quizz Brawler");
-                break;
-            case "game_adivinate_by_name":
-                holder.bg_game_mode.setBackgroundResource(R.drawable.ic_bg_game_mode_by_name);
-                holder.icon_game_mode.setImageResource(R.drawable.icon_skin_new_27);
-                holder.txt_name_game_mode_sh.setText("NAME?");
-                holder.txt_name_game_mode.setText("NAME?");
-                holder.txt_des_game_mode_sh.setText("Quizz Name Brawler");
-                holder.txt_des_game_mode.setText("Quizz Name Brawler");
-                break;
-            case "game_adivinate_by_subname":
-                holder.bg_game_mode.setBackgroundResource(R.drawable.ic_bg_game_mode_by_subname);
-                holder.icon_game_mode.setImageResource(R.drawable.icon_skin_new_21);
-                holder.txt_name_game_mode_sh.setText("NAME HIDDEN");
-                holder.txt_name_game_mode.setText("NAME HIDDEN");
-                holder.txt_des_game_mode_sh.setText("Quizz Name Hidden");
-                holder.txt_des_game_mode.setText("Quizz Name Hidden");
-                break;
-            case "game_adivinate_by_rarity":
-                holder.bg_game_mode.setBackgroundResource(R.drawable.ic_bg_game_mode_by_rarity);
-                holder.icon_game_mode.setImageResource(R.drawable.icon_skin_new_20);
-                holder.txt_name_game_mode_sh.setText("RARITY?");
-                holder.txt_name_game_mode.setText("RARITY?");
-                holder.txt_des_game_mode_sh.setText("Quizz Rarity Brawler");
-                holder.txt_des_game_mode.setText("Quizz Rarity Brawler");
-                break;
-            case "game_random_gadget":
-                holder.bg_game_mode.setBackgroundResource(R.drawable.ic_bg_game_mode_random);
-                holder.icon_game_mode.setImageResource(R.drawable.icon_gadget);
-                holder.txt_name_game_mode_sh.setText("GADGET?");
-                holder.txt_name_game_mode.setText("GADGET?");
-                holder.txt_des_game_mode_sh.setText("Quizz Gadget");
-                holder.txt_des_game_mode.setText("Quizz Gadget");
-                break;
-            case "game_random_star_power":
-                holder.bg_game_mode.setBackgroundResource(R.drawable.ic_bg_game_mode_random);
-                holder.icon_game_mode.setImageResource(R.drawable.icon_star_power);
-                holder.txt_name_game_mode_sh.setText("STAR POWER?");
-                holder.txt_name_game_mode.setText("STAR POWER?");
-                holder.txt_des_game_mode_sh.setText("Quizz Star Power");
-                holder.txt_des_game_mode.setText("Quizz Star Power");
-                break;
-        }
+        // The mode id picks the card's artwork and captions from GAME_MODE_STYLES; an id with no
+        // entry clears them, so a reused holder never keeps an earlier card's mode.
+        bindGameMode(holder, cl.getIdGameMode());
 
         // Slot 1's win number is shown in both layers, and the same number then decides the slot's
         // state against getStage().
@@ -188,6 +183,33 @@
         }else{
             holder.verf_lock_stage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the look of the given mode id to the mode views. Every view is written on each call,
+     * including for an unknown or null id, which gets no background, no icon and empty captions.
+     */
+    private void bindGameMode(AdapChallenge.ViewHolder holder, String idGameMode) {
+        GameModeStyle style = GAME_MODE_STYLES.get(idGameMode);
+        if (style == null){
+            holder.bg_game_mode.setBackgroundResource(0);
+            holder.icon_game_mode.setImageDrawable(null);
+            setOutlinedText(holder.txt_name_game_mode_sh, holder.txt_name_game_mode, "");
+            setOutlinedText(holder.txt_des_game_mode_sh, holder.txt_des_game_mode, "");
+            return;
+        }
+        holder.bg_game_mode.setBackgroundResource(style.background);
+        holder.icon_game_mode.setImageResource(style.icon);
+        setOutlinedText(holder.txt_name_game_mode_sh, holder.txt_name_game_mode, style.name);
+        setOutlinedText(holder.txt_des_game_mode_sh, holder.txt_des_game_mode, style.description);
+    }
+
+    /**
+     * Writes one caption to its stroked layer and its plain layer, so the two never differ.
+     */
+    private void setOutlinedText(TextView outline, TextView text, CharSequence value) {
+        outline.setText(value);
+        text.setText(value);
     }
 
     @Override
